The coach overview adapter carries two lists: the `items` list it binds from, and the one inherited from `ListAdapter`, which is never displayed. Coaches handed to `submitList` therefore never appear, and replacing `items` leaves the grid out of step until someone also calls `notifyDataSetChanged`. We want `items` to be the only list. Assigning it should be enough to bring the grid up to date, including when only a coach's connected state changes, and unchanged coaches should not be redrawn. Callers that still call `notifyDataSetChanged` afterwards must keep working; `submitList` need no longer be offered.

`CoachOverviewAdapter` extends `ListAdapter<CoachProfile, RecyclerView.ViewHolder?>`, so it inherits a complete list mechanism: `submitList`, `currentList`, and an `EventDiffCoachCallback` that decides which cells to refresh. None of this reaches the screen. `getItemCount` returns `items.size` and binding reads `items[position]`, where `items` is a plain mutable property of the adapter. There are two sources of truth, and the one the superclass advertises is the one that gets ignored.

That goes wrong in two ways. If a caller passes two coaches to `submitList` while `items` is empty, `ListAdapter` announces two insertions, yet `getItemCount` still returns 0, so the grid stays empty and the announcement contradicts the count. If a caller assigns `items` instead, the count changes at once but nothing tells the `RecyclerView`. Until `notifyDataSetChanged` follows, the view works from the old size while the adapter answers with the new one.

The tempting repair is to keep `ListAdapter` and bind from `currentList`. The type argument argues against that. The list holds `CoachProfile`, while the cells show a `CoachOverviewItem`, which also says whether the coach is connected to the user. A comparison of profiles alone cannot notice that a coach has just become connected. Switching the type argument to `CoachOverviewItem` would cure that, but `submitList` may finish its comparison in the background, so code that assigns `items` and reads it straight back could get the previous list.

I prefer to make `items` the only list. The adapter extends `RecyclerView.Adapter` directly, and the setter of `items` stores the new list and then reports the difference to the `RecyclerView`. The property keeps its name, its type and its immediate effect: reading it back returns the very list that was assigned. Leaving `ListAdapter` means `submitList` and `currentList` disappear from this class. Since `submitList` never displayed anything here, a caller that relied on it was already broken, but a search for such calls is still worthwhile. `EventDiffCoachCallback` is no longer needed by this adapter; I leave it alone because other code may use it.

The setter could simply call `notifyDataSetChanged`, which would cure the mismatch in one line. It would also rebind every cell, including its thumbnail, when a single coach changes, and it would drop the diffing that `ListAdapter` was evidently chosen for. `DiffUtil` comes from the same library, so a small `DiffUtil.Callback` over the old and new lists gives precise updates without a second list. The calculation runs on the calling thread, which suits a coach overview that is probably short; a very long list would be a reason to revisit that.

The callback needs two answers. Two entries are the same coach when their `memberId` values match, whatever their position. Their contents are the same when `isConnectedToUser` matches and the two `coachProfile` objects are equal. I compare the whole profile and not only the text on the cell because the holder keeps its bound item and hands that profile to the click listener. If a cell were skipped because only the visible fields matched, a tap could report an outdated profile.

This relies on how `CoachProfile` defines equality. If it has value equality, an unchanged coach loaded afresh is not rebound, and the holder keeps an equal item from the earlier list. If it uses plain object identity, a freshly loaded profile counts as changed and the cell is rebound, which costs some work but is correct. The one unwelcome case would be an `equals` that looks only at the id, so that definition should be checked. The comment beside the holder's `item` has to mention that the stored instance can come from the earlier list.

Because `items` is a `MutableList`, a caller can change the current list in place and assign the same object again. The earlier contents are then gone, and comparing the list with itself would find no difference. The setter detects this with a reference check and falls back to `notifyDataSetChanged`. Changing the list in place without assigning it still requires the caller to notify, exactly as now. I do not keep a private copy to compare against, since it would go stale whenever a caller changed the list and notified by itself, and the next difference would then start from the wrong size.

Take a grid showing members 42, 43 and 44, none of them connected, which receives a list holding 42 and 44, with 44 now connected. Today the assignment takes `getItemCount` from 3 to 2 and announces nothing. With the new setter, and with equal profiles for 42 and 44, the `RecyclerView` hears about a removal for 43 and a change for 44, and the cell for 42 is left alone.

The activity creates this adapter with an `OnCoachClickListener`, and that constructor does not change. An existing `notifyDataSetChanged` after the assignment stays harmless: it asks for a full refresh on top of the precise updates. The benefit of leaving unchanged cells alone only appears once that extra call is dropped, which can be done separately. The header comment currently tells callers to make the call, so it has to be rewritten.

Tests should register an `AdapterDataObserver` and assign lists to `items`. They should cover a first load into an empty adapter, a removal, a reordering, and a change of `isConnectedToUser` alone, which must report exactly one changed position. Two more cases matter: reassigning the same list after changing it in place must trigger a full refresh, and assigning an equal list must report nothing, provided that profile equality is by value.

@@ -1,17 +1,17 @@
 /*
  * Binds CoachOverviewItem entries into grid cells showing the coach's name, thumbnail and job
  * title, plus a checkmark when the coach is connected to the user. Item count and binding both
- * read from the adapter's own items list rather than the ListAdapter's list, so callers replace
- * items and call notifyDataSetChanged, as the activity does. Each view holder injects its own
- * ImageLoader when it is created. Clicks go to the listener along with the picture holder view,
- * which then serves as the shared element.
+ * read from the items list, which is the only list the adapter has. Assigning items also tells
+ * the RecyclerView what changed, so callers need not call notifyDataSetChanged afterwards, though
+ * doing so is harmless. Each view holder injects its own ImageLoader when it is created. Clicks go
+ * to the listener along with the picture holder view, which then serves as the shared element.
  */
 package velrato.android.virtuagym.presentation.screen.coachfinder.coachoverview.view
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
-import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import velrato.android.coaching.domain.model.coachprofile.CoachProfile
 import velrato.android.common.extensions.inflate
@@ -23,14 +23,28 @@
 import kotlinx.android.synthetic.main.view_holder_coaches_overview_item_layout.view.*
 import javax.inject.Inject
 
-class CoachOverviewAdapter(var listener: OnCoachClickListener) : ListAdapter<CoachProfile, RecyclerView.ViewHolder?>(
-    EventDiffCoachCallback()
-) {
+class CoachOverviewAdapter(var listener: OnCoachClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Positions index into this list, and the activity replaces it wholesale.
+     * Positions index into this list, and the activity replaces it wholesale. Assigning a list
+     * refreshes the cells that differ; changing the current list in place does not, so a caller
+     * that does so has to assign it again or notify the adapter itself.
      */
     var items: MutableList<CoachOverviewItem> = ArrayList()
+        set(value) {
+            val previousItems = field
+            field = value
+
+            if (previousItems === value) {
+                // The list may have been changed in place, and its earlier contents are no longer
+                // there to compare with.
+                notifyDataSetChanged()
+            }
+            else {
+                DiffUtil.calculateDiff(CoachOverviewItemsDiffCallback(previousItems, value))
+                    .dispatchUpdatesTo(this)
+            }
+        }
 
     override fun getItemCount() = items.size
 
@@ -38,7 +52,8 @@
         // onCreateViewHolder only ever creates CoachProfileViewHolder, so this cast holds.
         val coachProfileHolder = holder as CoachProfileViewHolder
         // The holder keeps the bound item so that a later click reports the coach currently shown,
-        // not one from before recycling.
+        // not one from before recycling. A cell whose coach is unchanged is not bound again when
+        // items is replaced, so this can be an equal item from the earlier list.
         coachProfileHolder.item = items[position]
 
         coachProfileHolder.itemView.coach_name.text = coachProfileHolder.item.coachProfile.fullName
@@ -98,6 +113,34 @@
     }
 
     /**
+     * Compares two versions of the items list, matching coaches by member id.
+     */
+    private class CoachOverviewItemsDiffCallback(
+        private val oldItems: List<CoachOverviewItem>,
+        private val newItems: List<CoachOverviewItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldProfile = oldItems[oldItemPosition].coachProfile
+            val newProfile = newItems[newItemPosition].coachProfile
+            return oldProfile.memberId == newProfile.memberId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // The whole profile counts, not only the fields on the cell, because a click hands the
+            // bound profile to the listener.
+            return oldItem.isConnectedToUser == newItem.isConnectedToUser &&
+                oldItem.coachProfile == newItem.coachProfile
+        }
+    }
+
+    /**
      * The adapter calls this with the coach and the picture holder view of the tapped cell.
      */
     interface OnCoachClickListener {
